The delivery address model explains itself in too many places, and some of them repeat each other. A comment above the package line and the class Javadoc both describe the class. The note that ids read as 0 when absent applies to all five place ids but sits on the neighborhood id alone. The title is explained on the address-line field and again inside the title getter, and that getter copies the description read instead of reusing it. Each fact should be stated once, where a reader looks for it. Nothing callers, Gson or serialization see should change.

The class is a flat Gson model for one member address. Gson fills its private fields through @SerializedName, and callers read them through plain getters. The address list screen, the address form and checkout all read it this way. There is almost no logic here. The awkward part is the prose around the fields, which has grown in four separate spots and now partly repeats itself.

The first spot is a block comment above the package statement. It says that individual and corporate forms share one flat class, that the type value chooses the group, that each place level comes as a name plus an id, and that the class is Serializable. The class Javadoc right below covers the same object from a different angle, so a reader gets two descriptions. The header is also a plain comment, not Javadoc, so none of it reaches generated docs or IDE hovers. The fix is to move its content into the class Javadoc as extra paragraphs after the existing sentence about getType(). The header then goes away.

The second spot is the comment on the country field. It explains that every place level is stored twice and that the name and id are never cross-checked. That is a class-wide fact, but it reads as if it only concerned the country pair. The third spot is worse. The note that int ids read as 0 when the key is absent, which cannot be told apart from a real id of 0, sits on neighborhoodId only. It is just as true of countryId, cityId, districtId and zoneId, the first three of which checkout and the address fragment read. Both notes belong in the class Javadoc's place-level paragraph, stated once for all five levels.

The title is the fourth spot. The comment on addressLine says only addressDescription also serves as the title. Inside getTitle() another comment repeats that it returns the same field as getAddressDescription() because the JSON has no title key. The body then reads this.addressDescription directly, a second copy of the accessor. I want getTitle() to call getAddressDescription(), so the title is defined as "whatever the description getter yields". I also want the explanation in getTitle()'s Javadoc, where someone hovering the method sees it. The addressLine note then only needs to say the three texts are separate.

The postCode comment is specific to that field and correct, so it stays. It only shows up in this work because it sits between the neighborhoodId note and the addressLine note.

I considered going further and giving the type values named constants plus a corporate predicate, since the Javadoc spells out 0 and 1 in prose. I decided against it. The class implements Serializable with no explicit serialVersionUID, so the default id is computed from its fields, including private ones, and its non-private methods and constructors. New public fields or methods would change it, and any serialized copy written by an earlier build could no longer be read. Changing a method body or comments does not affect that computation. So this refactor adds no members and removes none. All field names, annotations and getters stay exactly as they are, which keeps Gson's mapping and the serialized form identical.

Behaviour is unchanged. For JSON carrying "addressDescription":"Home", getAddressDescription() returns "Home" today, and getTitle() reads the same field and also returns "Home". After the change getTitle() calls getAddressDescription() and still returns "Home". With the key absent, both return null before and after. The list item binding wraps the description in String.valueOf, so its output is unaffected either way. For ids, JSON with "cityId":34 and no "zoneId" gives 34 and 0 today and afterwards. Only the documentation of that 0 moves.

One edge case is delegation versus direct field access. The class is final, so getAddressDescription() cannot be overridden and the call always reaches the same field. Routing through the getter therefore cannot change the result, and any later change to how the description is read also reaches the title.

A test should pin what the refactor promises not to change. It should parse a sample address JSON and check that getTitle() equals getAddressDescription(), both for a present value and for a missing key. It should also check that an absent neighborhoodId and an absent zoneId both read as 0. That holds the documented behaviour for every id, not just the one the old comment sat on. A Java serialization round trip of a parsed instance would confirm that nothing about the serialized form shifted.

Nothing outside this file needs to change. Callers still find every getter under the same name and signature. Gson keeps mapping the same keys, and readers now find each fact in one place: class-wide facts in the class Javadoc, field-specific ones on their fields, and the title rule on the title method.

@@ -1,10 +1,3 @@
-/*
- * Holds one member address as Gson reads it. Individual and corporate forms share a single flat
- * class: company name and tax office sit beside the personal fields, and the type value tells
- * which group applies. Each place level (country, city, district, zone and neighborhood) arrives
- * as a display name plus a numeric id. Being Serializable lets the whole object travel through
- * Java serialization.
- */
 package app.model;
 
 import com.google.gson.annotations.SerializedName;
@@ -15,6 +8,15 @@
  * A delivery or billing address of the member (AddressListResponse."addresses"; bundle value "address").
  * Other name in the code: com.welvomex.androidbase.data.entities.Address. getType() is 0 for an individual and 1
  * for a corporate address.
+ *
+ * <p>Gson reads the object from JSON, and being Serializable lets it travel through Java
+ * serialization. Individual and corporate forms share this one flat class: company name and tax
+ * office sit beside the personal fields, and the type value tells which group applies.
+ *
+ * <p>Each place level (country, city, district, zone and neighborhood) arrives as a display name
+ * plus a numeric id. The pairs are never cross-checked here, so a name and its id can disagree if
+ * the JSON does. The ids are ints, so an absent key reads as 0, which cannot be told apart from a
+ * real id of 0.
  */
 public final class DeliveryAddress implements Serializable {
     @SerializedName("id")
@@ -33,10 +35,6 @@
     private String taxOffice;
     @SerializedName("finCode")
     private String finCode;
-    /**
-     * Each place level is stored twice, once as a name for display and once as an id. The pairs
-     * are never cross-checked here, so a name and its id can disagree if the JSON does.
-     */
     @SerializedName("country")
     private String country;
     @SerializedName("countryId")
@@ -55,10 +53,6 @@
     private int zoneId;
     @SerializedName("neighborhood")
     private String neighborhood;
-    /**
-     * The id fields are ints, so an absent key reads as 0, which cannot be told apart from a real
-     * id of 0.
-     */
     @SerializedName("neighborhoodId")
     private int neighborhoodId;
     /**
@@ -66,10 +60,7 @@
      */
     @SerializedName("postCode")
     private String postCode;
-    /**
-     * addressLine, addressDetail and addressDescription are three separate texts; only
-     * addressDescription also serves as the title.
-     */
+    /** addressLine, addressDetail and addressDescription are three separate texts. */
     @SerializedName("addressLine")
     private String addressLine;
     @SerializedName("addressDetail")
@@ -171,10 +162,11 @@
         return this.defaultAddress;
     }
 
-    /** The address's title (its description) as the checkout's picker lists it. */
+    /**
+     * The address's title as the checkout's picker lists it. There is no separate title key in the
+     * JSON; the title is the address description.
+     */
     public String getTitle() {
-        // Returns the same field as getAddressDescription(); there is no separate title key in the
-        // JSON.
-        return this.addressDescription;
+        return getAddressDescription();
     }
 }
